The match-rule tests mostly check each shape in one direction only. The king from five in a row, a bomb's corner with its arms one way round, the king and moving-candy exclusions, the line move NoMoreMatch finds, the special pair and the idle hint are each set up one way only. The one-way-only cases cannot catch a rule that breaks in the other direction, such as a five-run across the other index that fails to make a king. I want each of these rules pinned down in the other direction as well, on the same level and starting board as today.

The tests open level (2, 3), fill it with the NO_MOVE layout and place colour-4 candies with Play.set, either singly or through the small line helper. The header says the tests trace CandyCrush runs and the specials their shapes make. The comments in the first test spell out the counting: a run along the first index is counted as h, a run along the second as s. h = 4 with s = 1 gives TYPE_SHU. s = 4 gives TYPE_HENG. h = 3 and s = 3 at a corner gives TYPE_BOMB. h = 2 + 2 + 1 = 5 from the middle of five gives TYPE_KING.

Only the four-runs are checked both ways. The run of three that empties its middle cell lies along the first index, at (0,6), (1,6), (2,6). The five that makes a king lies along the first index, at (4..8, 5). The corner has its long arm down the first index, (0,0) to (2,0), and turns along the second to (2,2). So the s side of the king rule and of the empty-middle rule is never checked, and the bomb only with its arms one way round. If CandyCrush has a slip in the code that totals s, or checks for a king only through h, these tests still pass.

The same gap shows in the other tests. In kingsAndMovingCandiesMakeNoRun, the king sits at (4,2) with (5,2) and (6,2) beside it along the first index. The moving candy sits in (4,0), (5,0), (6,0), also along the first index. In the NoMoreMatch test the only line move is (4,3) swapped into (4,4). That swap moves along the second index and forms a line along the first. The special pair is HENG at (4,4), SHU at (4,5) and BOMB at (4,6), all laid out along the second index. The idle hint is tested with that same single move.

So the change is one thing: give each of these rules its mirror image. In each mirror the first and second index swap places, so a rule that holds one way is shown to hold the other way too. Neighbours must still be checked on the board. NO_MOVE keeps its own colours around the placed cells, so I avoid cells next to colour-4 candies an earlier step has left. The existing tests face the same risk from NO_MOVE colours and accept it.

For the runs and specials I add a new test method rather than stretching the first one. The first test leaves special candies of colour 4 behind at (5,8), (8,1), (2,0) and (6,5). Putting mirrored shapes beside them on the same board could join runs by accident, and the failure would then say nothing about direction. A fresh Play.open(2, 3) and Play.fill(Play.NO_MOVE) starts from the same known empty of moves.

In that method the three-run goes to (6,0), (6,1), (6,2), the transpose of the original. I keep the end candy (6,2) aside, crush from the middle at (6,1), and assert what the original asserts: the middle cell is null and the end is gone from GameScreenX.candyArrayList.

The corner becomes (0,0), (0,1), (0,2) along the second index, turning down to (1,2) and (2,2). At (0,2) that gives s = 3 and h = 3, so TYPE_BOMB is expected.

The five goes to (5,4) through (5,8). From the middle, (5,6), s = 2 + 2 + 1 = 5 and h = 1, so TYPE_KING is expected.

As the tests stand, a king rule that looked only at h would pass everything, since the only five in the file gives h = 5. With the new method the same slip fails at (5,6), where h is 1. I leave the four-runs alone because (4..7, 8) and (8, 0..3) already cover both directions.

For the exclusions I extend the existing test rather than open a new one. The cells I need are far from what it has placed. The king mirror puts (2,5) and (2,6) in colour 4 with a king of colour 4 at (2,4). getCrushCandy on (2,5) must be false, because only two matchable candies stand in the line. The moving-candy mirror lays (8,4), (8,5), (8,6) along the second index and sets MOVESTATE of (8,5) to Candy.MOVE_START. I did not use the exact transpose (0,4..6) there. It would share columns with the king line at row 2, with only one NO_MOVE row between them. Row 8 is clear of everything this test places. The assertions match the originals: getCrushCandy on (8,4) is false, and (8,4) stays in candyArrayList.

In the NoMoreMatch test I add the mirrored line move right after the original one. The board is refilled first, so the colour-4 candies from the first move cannot offer a second move. Then (4,3) and (4,5) get colour 4, and so does (3,4). Swapping (3,4) into (4,4) moves along the first index and makes (4,3), (4,4), (4,5), a line along the second. Both checkForDone and check must be true. The existing calls from the first block hold, and the king block after it refills the board anyway, so its expectations do not change.

At the end of that test the special pair is mirrored the same way. HENG goes at (4,4) and BOMB at (6,4), which are not neighbours, so checkForSpecial is false. A SHU at (5,4) then makes it true. The fill before it clears the specials of the previous block, just as the existing pair block relies on. The colours 0, 1 and 2 are kept as in the original.

The idle hint gets its own mirrored test, because the hint needs six idle seconds on a freshly opened phone. It places (4,3), (4,5) and (3,4), waits with phone.seconds(6), and expects Var.FLAG_SWAY_HAVE. It also expects sway actions on both cells of the swap, (3,4) and (4,4). The existing comment says the pair is given sway actions, and on a NO_MOVE board with one placed move the hinted pair can only be those two cells. Checking the cell that is swapped into is probably what catches a hint that picks the wrong neighbour in this direction, since the mover alone would pass either way.

I leave the stick test and the time-mode test as they are. The stick lies where level (1, 19) puts it, and the only placement I know to cross it is the one the test already uses. The countdown does not depend on direction at all.

The header comment changes to say the runs and specials are traced along either index. Nothing in the program calls these tests, and no existing assertion is loosened or removed. Each new check either mirrors one the file already makes or follows from the counting its comments spell out.

@@ -1,8 +1,8 @@
 /*
  * Checks the match rules on real boards. Play opens a level, fills it with the NO_MOVE layout, on
  * which no move exists, and places single candies by row, column, colour and type. The tests trace
- * CandyCrush runs and the specials their shapes make, the moves NoMoreMatch finds (sticks
- * included), the reshuffle notice, the idle hint and the move-time countdown.
+ * CandyCrush runs and the specials their shapes make along either index, the moves NoMoreMatch
+ * finds (sticks included), the reshuffle notice, the idle hint and the move-time countdown.
  */
 package com.a.mygdxgame;
 
@@ -72,6 +72,30 @@
 	}
 
 	@Test
+	public void theSameShapesAlongTheOtherIndexMakeTheSameSpecials() {
+		Play.open(2, 3);
+		Play.fill(Play.NO_MOVE);
+		line(4, new int[][] { { 6, 0 }, { 6, 1 }, { 6, 2 } });
+		Candy end = Var.array_candy[6][2];
+		// A run of three along the second index empties its middle cell just the same, and its end
+		// drops out of candyArrayList.
+		assertTrue(CandyCrush.getCrushCandy(Var.array_candy[6][1]));
+		assertNull(Var.array_candy[6][1]);
+		assertFalse(GameScreenX.candyArrayList.contains(end));
+
+		line(4, new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 2 }, { 2, 2 } });
+		// The corner turned the other way round still gives s = 3 and h = 3, which makes a bomb.
+		assertTrue(CandyCrush.getCrushCandy(Var.array_candy[0][2]));
+		assertEquals(Candy.TYPE_BOMB, Var.array_candy[0][2].type);
+
+		line(4, new int[][] { { 5, 4 }, { 5, 5 }, { 5, 6 }, { 5, 7 }, { 5, 8 } });
+		// From the middle of five along the second index, s = 2 + 2 + 1 = 5 while h = 1, which
+		// makes a king as well.
+		assertTrue(CandyCrush.getCrushCandy(Var.array_candy[5][6]));
+		assertEquals(Candy.TYPE_KING, Var.array_candy[5][6].type);
+	}
+
+	@Test
 	public void kingsAndMovingCandiesMakeNoRun() {
 		Play.open(2, 3);
 		Play.fill(Play.NO_MOVE);
@@ -79,11 +103,21 @@
 		Play.set(4, 2, 4, Candy.TYPE_KING);
 		// A king is not matchable, so only two candies of colour 4 stand in line.
 		assertFalse(CandyCrush.getCrushCandy(Var.array_candy[5][2]));
+		line(4, new int[][] { { 2, 5 }, { 2, 6 } });
+		Play.set(2, 4, 4, Candy.TYPE_KING);
+		// The same holds with the king at the end of a line along the second index.
+		assertFalse(CandyCrush.getCrushCandy(Var.array_candy[2][5]));
 
 		line(4, new int[][] { { 4, 0 }, { 5, 0 }, { 6, 0 } });
 		Var.array_candy[5][0].MOVESTATE = Candy.MOVE_START;
 		assertFalse(CandyCrush.getCrushCandy(Var.array_candy[4][0]));
 		assertTrue(GameScreenX.candyArrayList.contains(Var.array_candy[4][0]));
+
+		// A moving candy breaks a line along the second index too.
+		line(4, new int[][] { { 8, 4 }, { 8, 5 }, { 8, 6 } });
+		Var.array_candy[8][5].MOVESTATE = Candy.MOVE_START;
+		assertFalse(CandyCrush.getCrushCandy(Var.array_candy[8][4]));
+		assertTrue(GameScreenX.candyArrayList.contains(Var.array_candy[8][4]));
 	}
 
 	@Test
@@ -97,6 +131,13 @@
 
 		// Swapping (4,3) into (4,4) puts colour 4 between (3,4) and (5,4), a line of three.
 		line(4, new int[][] { { 3, 4 }, { 5, 4 }, { 4, 3 } });
+		assertTrue(NoMoreMatch.checkForDone());
+		assertTrue(NoMoreMatch.check());
+
+		Play.fill(Play.NO_MOVE);
+		// Swapping (3,4) into (4,4) puts colour 4 between (4,3) and (4,5), a line of three along
+		// the second index.
+		line(4, new int[][] { { 4, 3 }, { 4, 5 }, { 3, 4 } });
 		assertTrue(NoMoreMatch.checkForDone());
 		assertTrue(NoMoreMatch.check());
 
@@ -113,6 +154,15 @@
 		// (4,4) and (4,6) are not neighbours, so no pair formed until the striped candy at (4,5)
 		// joined them.
 		Play.set(4, 5, 2, Candy.TYPE_SHU);
+		assertTrue(NoMoreMatch.checkForSpecial());
+
+		Play.fill(Play.NO_MOVE);
+		Play.set(4, 4, 0, Candy.TYPE_HENG);
+		Play.set(6, 4, 1, Candy.TYPE_BOMB);
+		// Laid out along the first index, (4,4) and (6,4) are no pair either, until (5,4) joins
+		// them.
+		assertFalse(NoMoreMatch.checkForSpecial());
+		Play.set(5, 4, 2, Candy.TYPE_SHU);
 		assertTrue(NoMoreMatch.checkForSpecial());
 	}
 
@@ -157,6 +207,19 @@
 	}
 
 	@Test
+	public void anIdlePlayerIsShownAMoveAlongTheOtherIndex() {
+		Phone phone = Play.open(2, 3);
+		Play.fill(Play.NO_MOVE);
+		line(4, new int[][] { { 4, 3 }, { 4, 5 }, { 3, 4 } });
+		// The only move swaps (3,4) into (4,4), so after six idle seconds both cells of that pair
+		// sway.
+		phone.seconds(6);
+		assertTrue(Var.FLAG_SWAY_HAVE);
+		assertTrue(Var.array_candy[3][4].getActions().size > 0);
+		assertTrue(Var.array_candy[4][4].getActions().size > 0);
+	}
+
+	@Test
 	public void timeModeCountsDownOnceThePlayerHasTouched() {
 		Phone phone = Play.open(1, 32);
 		assertEquals(1, Var.FLAG_MODE_MOVE_TIME);
